The foldable time picker view never complains about bad input. Setting an hour outside 0–23 or minutes outside 0–59 is passed straight to the number pickers, which quietly show some other time. If the layout inflater is missing, the constructor leaves a half-built view whose child fields are null, and the first later call fails with a bare NullPointerException far from the cause. Both should fail at once, with a message that names the picker by its header label where there is one, the value passed and the allowed range.

The view exposes `setHour` and `setMinutes` as its public way to preset a time, and the schedule fragments call them with fixed values such as 8 and 0 or with the hour and minute of a stored time window. `setHour` hands its argument straight to `npHour.setValue`. `setMinutes` divides by five and hands the result to `npMinute.setValue`. Neither checks the range. The pickers are set up as 0–23 and 0–11, so anything outside that relies on whatever the number picker does with an out-of-range value, which is probably to clamp it or wrap it. Either way the view shows a time the caller never asked for, and nothing reports it.

Minutes have a subtler problem because Java integer division truncates toward zero. Today `setMinutes(-3)` computes index 0, so a negative value silently turns into "00". `setMinutes(-7)` gives index -1, and `setMinutes(60)` gives index 12; both go to the picker out of range. `setHour(24)` goes through as 24. The comment on `setMinutes` already says it expects 0 to 59, so the contract exists, but nothing enforces it. With the change, each of these calls throws an `IllegalArgumentException`. For `setMinutes(60)` on a picker labelled "Start" the message reads "Invalid minutes for time picker 'Start': must be between 0 and 59 but was 60". `setMinutes(59)` still gives index 11 ("55"), and `getMinutes` then returns 55.

I am checking against the caller's own units, hours 0–23 and minutes 0–59, rather than against the picker index. A message like "index 12 out of 0..11" would leak the five-minute encoding to callers who never see it. The two checks go into small private helpers, `checkHour` and `checkMinutes`, that run before the picker is touched. That way a rejected call leaves both the picker and the time text exactly as they were. `updateTime` runs only after a valid value has been set.

The constructor has a similar silent failure. When `getSystemService` returns no inflater, the `if (inflater != null)` branch is skipped. The view then exists with null injected fields, and the next `getHour`, `setHour` or `collapse` call throws a NullPointerException with no hint why. A view that cannot inflate its own layout is unusable, so failing in the constructor with an `IllegalStateException` that names the missing inflater and the context is the honest outcome. I considered keeping the null check and guarding every public method instead. That would scatter checks across the class, and the view would still be useless, so one early failure is better. The comment above the old branch describes the silent path and has to be rewritten.

Both messages should say which picker is at fault, because a screen usually holds a start picker and an end picker side by side. `mHeaderLabel` is already read before inflation, so a small `describePicker` helper returns "time picker 'Label'" when the attribute is present. When the attribute is absent and the label is null, it returns plain "time picker". The constructor message and the range messages share it.

The modal dialog's `onTimeSet` callback also goes through `setHour` and `setMinutes`. The dialog's time picker probably always reports 0–23 and 0–59, so nothing changes there. If it ever reported something else, the error would now surface instead of being absorbed. The comment in that callback about 47 becoming index 9 stays true. The values the fragments pass today (8, 0 and the parts of stored times) are inside the ranges and behave as before. Return values, the displayed text format and the getters do not change.

A test should pin down that `setHour(-1)` and `setHour(24)` throw while 0 and 23 pass. It should also check that `setMinutes(-3)`, `setMinutes(-7)` and `setMinutes(60)` throw while 0 and 59 pass, and that after a rejected call `getHour` and `getMinutes` still return the earlier values. The message should contain the label when the attribute is set and read "time picker" alone when it is not.

The constructor case is harder to reach from a test, but a context stub whose `getSystemService` returns null should produce the `IllegalStateException` rather than a view with null children.

@@ -81,14 +81,16 @@
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Views are bound and set up only when the inflater service is available; otherwise the
-		// injected fields stay null.
-		if (inflater != null) {
-			View view = inflater.inflate(R.layout.view_foldable_timepicker,
-					this);
-			ButterKnife.inject(this, view);
-			setupViews();
-		}
+		// Without the inflater service the child views cannot be bound and every later call
+		// would fail on a null field, so fail here with a clear message instead.
+		if (inflater == null) {
+			throw new IllegalStateException("Cannot create " + describePicker()
+					+ ": no LayoutInflater service available from " + context);
+		}
+		View view = inflater.inflate(R.layout.view_foldable_timepicker,
+				this);
+		ButterKnife.inject(this, view);
+		setupViews();
 	}
 
 	public void setCollapseStateListener(
@@ -203,6 +205,30 @@
 				+ mDisplayedMinutes[npMinute.getValue()]);
 	}
 
+	/**
+	 * Names this picker by its header label, when there is one, for error messages.
+	 */
+	private String describePicker() {
+		return mHeaderLabel != null ? "time picker '" + mHeaderLabel + "'"
+				: "time picker";
+	}
+
+	private void checkHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Invalid hour for "
+					+ describePicker() + ": must be between 0 and 23 but was "
+					+ hour);
+		}
+	}
+
+	private void checkMinutes(int minutes) {
+		if (minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("Invalid minutes for "
+					+ describePicker() + ": must be between 0 and 59 but was "
+					+ minutes);
+		}
+	}
+
 	public int getHour() {
 		return npHour.getValue();
 	}
@@ -213,12 +239,16 @@
 	}
 
 	public void setHour(int newHour) {
+		// Rejects hours outside 0–23 before the picker is touched.
+		checkHour(newHour);
 		npHour.setValue(newHour);
 		updateTime();
 	}
 
 	public void setMinutes(int newMinutes) {
-		// Expects minutes from 0 to 59 so the index stays within 0–11; e.g. 59 gives 11 ("55").
+		// Accepts minutes from 0 to 59 so the index stays within 0–11 and rejects anything else
+		// before the picker is touched; e.g. 59 gives 11 ("55").
+		checkMinutes(newMinutes);
 		npMinute.setValue(newMinutes / 5);
 		updateTime();
 	}
